When a scan-code payment gets a reply that is neither a success nor a failure, the customer may or may not have been charged. The dialog only shows a short message, then lets the cashier pay again or close as if nothing happened. A second attempt can charge the customer twice, and nothing says which order to look up. Before paying again or closing, the cashier should see the unsettled attempts with their order numbers and confirm the choice, with the cautious answer preselected. Clear failures, successes and ordinary closing should work as they do now.

The pay action treats every reply except success in the same way. After FAILED, UNKNOWN or anything unrecognised, the label gets a text, the countdown stops and the input opens up again. That is right for a clear failure, because no money has moved. It is wrong for the other two, because the reply says nothing reliable about the money. The label itself says the order state is unknown, and then the dialog invites another click as though the state were known.

The danger comes from what the next click does. It calls TodayAutoValue.getAiliPayOutTradeNo() and puts the value into ailiDto, replacing the number of the attempt in doubt. To the payment service the second attempt is presumably a separate order, so nothing there would connect the two. If the first one did go through, the customer pays twice. The cashier has also lost the one value that would help find the first order, since the status text never mentions it.

Closing has a quieter version of the same problem. With payTimer back at null, dispose goes straight to the superclass and the window disappears. The cashier may have pressed cancel out of habit, and the question of whether the money arrived goes with the window. The only thing dispose guards today is a payment still running.

So the dialog needs a memory of its unsettled attempts and a pause at those two exits. I keep a list, unconfirmedPays, with one readable line per attempt: the time, the out-trade number and the reply. The time matters because an account statement is usually searched by time first. The reply goes in because the unrecognised branch can receive any string, and that string is worth having when someone checks the order.

I put the unrecognised branch on the same footing as UNKNOWN. Its text says the trade status is unsupported and the return is abnormal, which is no evidence that the customer was not charged. FAILED stays out of the list, since asking after each plain failure would teach the cashier to click through the question without reading it.

One alternative is to reuse the old out-trade number on the retry and hope the service rejects a duplicate. That rests on how the service treats a repeated number together with a fresh auth code, which these lines don't tell me, and it changes what is sent. Another is to ask the service for the order state, but I would need a call I don't know to exist. Blocking the retry outright is too hard on a cashier who has already checked and found no payment. A confirmation leaves the decision with the person who can check, and the requests stay as they are.

The place of the question in the pay action matters. It comes inside the existing condition, so an empty code or a running payment is still ignored without any prompt. It also comes before the new number is taken and before initTimer, so declining consumes no number, starts no countdown and leaves payTimer null. On declining I put the focus back in the code field and select its content, which is what the non-success path already aims for when it prepares a rescan.

Take an amount of 18.50 and a first reply of UNKNOWN. Under the present lines the label shows 系统异常，订单状态未知!!! and the next click with a code in the field goes directly to a new number and a second request. Under the new lines the first attempt is recorded, and that next click opens a warning with its time, its number, the reply UNKNOWN in brackets and 18.50 as the amount of each attempt. Only the 继续支付 button lets the second request out.

Now take the same amount with a first reply of FAILED. Nothing is recorded, confirmPayAgain finds the list empty and returns true at once, and the click behaves as it does today. Closing after that is equally silent. The very first payment in a dialog also passes without a question, including the automatic click when a pay code was handed in.

The preselected button deserves care. Barcode scanners commonly finish with an Enter key, so a cashier who scans while the warning is up could confirm it by accident. I therefore use showOptionDialog with the cautious label as the initial value instead of a plain yes/no box. Dismissing the warning with its own close button returns a value other than YES_OPTION, so that also counts as declining.

There are two threads to think about. The attempt is recorded on the payment thread, while both questions are asked from the event thread. A CopyOnWriteArrayList makes that handover safe without locking, and with only a handful of entries the cost of copying is irrelevant. The recording happens in the switch, ahead of the point where payTimer is cleared, so no new payment can have replaced the number in ailiDto by then.

In dispose the running-payment check stays first with its message unchanged, and the new question applies only when nothing is in flight. If the cashier confirms, I clear the list, because another dispose call on the same window should not ask a second time. A success closes through super.dispose and never reaches the question. I think that is acceptable: an earlier doubtful attempt has already been shown with its number before the successful one could start, and another box at that moment would hold up the checkout. The list belongs to the instance, so one sale's doubts don't appear in the next.

The calling panels pass an amount, in one case with a pay code, and take back a BaseDto. None of that changes. I did consider giving them a distinct result for an unsettled payment, but they probably branch on the success code and would each need to learn the new value. The header comment does need extending, since it describes when dispose refuses to close and that is no longer the full account.

A test should pin down that UNKNOWN and an unrecognised reply each record one entry, and that FAILED records none. It should check that declining the warning leaves the out-trade number in ailiDto untouched and payTimer null, and that accepting it takes a new number. For closing, it should cover declining, which keeps the window and the entries, and accepting, which closes it. Two doubtful replies in a row should give two lines in the warning, oldest first. The prompts are modal, so the test probably has to drive the buttons through the event queue.

@@ -4,7 +4,9 @@
  * builds the dialog only when Utils.greaterZero accepts the amount. If a code was stored,
  * initComponents fills it in and clicks pay on the event thread. The pay action creates an
  * out-trade number, starts a countdown and calls the service on a new thread; only a SUCCESS reply
- * replaces the result. dispose refuses to close while payTimer is non-null.
+ * replaces the result. dispose refuses to close while payTimer is non-null. Replies that are
+ * neither SUCCESS nor FAILED leave it open whether the customer was charged; those payments are
+ * remembered, and the cashier must confirm before paying again or closing the dialog.
  */
 package com.nortania.acumen.dialog;
 
@@ -15,9 +17,14 @@
 import com.nortania.acumen.utils.Utils;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class AiliScanPayDialog  extends ScanPaymentDialog {
@@ -34,6 +41,12 @@
      */
     private static BaseDto result;
     private static String payCode;
+    private static final DateTimeFormatter PAY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * One line (time, out-trade number, reply) for each payment of this dialog whose outcome is
+     * still open. Filled by the payment thread and read on the event thread.
+     */
+    private final List<String> unconfirmedPays = new CopyOnWriteArrayList<>();
     int count ;
     private AiliScanPayDialog(BigDecimal payAmount){
         super("扫码支付-支付宝");
@@ -58,6 +71,12 @@
             String payCode = txtPayCode.getText();
             // The payTimer check ignores clicks while a payment is already running.
             if (Utils.isNotEmpty(payCode) && payTimer == null) {
+                // Asked before a new out-trade number is taken, so declining starts nothing.
+                if (!confirmPayAgain()) {
+                    txtPayCode.requestFocus();
+                    txtPayCode.selectAll();
+                    return;
+                }
                 ailiDto.setOutTradeNo(TodayAutoValue.getAiliPayOutTradeNo());
                 ailiDto.setAuthCode(payCode);
                 initTimer();
@@ -83,9 +102,11 @@
                             break;
                         case "UNKNOWN":
                             lblPayInfo.setText("系统异常，订单状态未知!!!");
+                            rememberUnconfirmedPay(resultStr);
                             break;
                         default:
                             lblPayInfo.setText("不支持的交易状态，交易返回异常!!!");
+                            rememberUnconfirmedPay(resultStr);
                             break;
                     }
                     // Non-success path: stops the countdown, re-enables input and selects the code
@@ -114,9 +135,62 @@
     public void dispose() {
         if (payTimer != null) {
             MessageDialog.show("支付中...请勿关闭此窗口!");
-        } else {
+        } else if (confirmClose()) {
+            // A SUCCESS reply closes through super.dispose and therefore never gets here.
             super.dispose();
         }
+    }
+
+    /**
+     * Remembers the payment just answered as one that may or may not have charged the customer.
+     * Must run before payTimer is cleared, while ailiDto still holds that payment's number.
+     */
+    private void rememberUnconfirmedPay(String reply) {
+        unconfirmedPays.add(LocalTime.now().format(PAY_TIME_FORMAT)
+                + "  " + ailiDto.getOutTradeNo()
+                + "  (" + reply + ")");
+    }
+
+    /**
+     * True when no earlier payment is in doubt, or the cashier chooses to pay again anyway.
+     */
+    private boolean confirmPayAgain() {
+        if (unconfirmedPays.isEmpty()) {
+            return true;
+        }
+        return askAboutUnconfirmedPays("再次支付可能导致重复扣款，确定继续支付吗?", "继续支付", "暂不支付");
+    }
+
+    /**
+     * True when no payment is in doubt, or the cashier chooses to close anyway. Confirming forgets
+     * the remembered payments, so a repeated dispose does not ask again.
+     */
+    private boolean confirmClose() {
+        if (unconfirmedPays.isEmpty()) {
+            return true;
+        }
+        if (!askAboutUnconfirmedPays("关闭后将不再显示以上单号，确定关闭吗?", "确定关闭", "返回")) {
+            return false;
+        }
+        unconfirmedPays.clear();
+        return true;
+    }
+
+    /**
+     * Lists the payments in doubt and asks the question. The cautious answer is preselected, so an
+     * Enter sent by a scanner does not confirm; closing the prompt counts as declining.
+     */
+    private boolean askAboutUnconfirmedPays(String question, String yesText, String noText) {
+        StringBuilder message = new StringBuilder("以下支付结果未确认，请先核对是否已收款:\n");
+        for (String pay : unconfirmedPays) {
+            message.append(pay).append("\n");
+        }
+        message.append("每笔金额: ").append(ailiDto.getPayAmount()).append("\n\n");
+        message.append(question);
+        Object[] options = {yesText, noText};
+        int choice = JOptionPane.showOptionDialog(this, message.toString(), "支付结果未确认",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, noText);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
